The settings list decides what happens on a row tap by comparing the row's label text with the literal "关于", which repeats a string from the constructor. Row indexes are bare numbers, and each branch sets the label separately. Rows should be identified by named positions, so a label can be renamed without breaking navigation.

CustomAdapter fills mArray in its constructor with indexes 0 and 1. In getView it picks the row kind with position == 0. Both branches of that if call viewHolder.tips.setText(mArray[position]) separately. The row's click listener then reads the ViewHolder back from the view's tag and compares tips.getText() with "关于" to decide whether to open the about screen. That ties navigation to the displayed text. If someone changes the label in the constructor and forgets the comparison, the row silently stops working. The index-to-meaning mapping is also spread across bare 0 and 1 literals.

I want two named constants inside the adapter, POSITION_SINGLE_LINE and POSITION_ABOUT. The constructor fills mArray through them, getView branches on them, and the click listener checks the captured final position against POSITION_ABOUT instead of matching text. The label is set once, before the if, because both branches do exactly the same thing there. I considered comparing against mArray[1] instead of the literal, but that still routes through display text and keeps the magic index. Using the position that getView already receives as final is simpler and needs no tag lookup.

Behaviour should stay the same. With position 1, the old code sets the label to "关于" just before the listener is attached. A tap therefore compares the recycled view's freshly set text, gets 0 from compareTo, and opens the about screen. The new code sees position == POSITION_ABOUT and does the same. With position 0, the old comparison of "行情单行显示" against "关于" is non-zero and nothing happens. The new check is false, so again nothing happens. Because the listener is attached again on every bind, the captured position always matches the current content of the recycled view.

Constant ints are allowed in a non-static inner class, so CustomAdapter can stay as it is. getCount still returns mArray.length, which is 2. The comment above the click listener mentions the label, so it has to be reworded to refer to the about row. A test could tap each row and check that only row 1 starts the about screen, including after the label text has been changed.

@@ -102,14 +102,17 @@
      */
     public class CustomAdapter extends BaseAdapter {
 
+        private static final int POSITION_SINGLE_LINE = 0;
+        private static final int POSITION_ABOUT = 1;
+
         private Context mContext;
         private String[] mArray;
 
         public CustomAdapter(Context context){
             mContext = context;
             mArray = new String[2];
-            mArray[0] = "行情单行显示";
-            mArray[1] = "关于";
+            mArray[POSITION_SINGLE_LINE] = "行情单行显示";
+            mArray[POSITION_ABOUT] = "关于";
         }
 
         @Override
@@ -157,8 +160,8 @@
             // Row 0 shows the switch instead of the arrow, and the switch is set from the stored
             // preference on every bind. Its listener is set again on each bind and saves every
             // change at once.
-            if(position == 0){  //行情单行显示
-                viewHolder.tips.setText(mArray[position]);
+            viewHolder.tips.setText(mArray[position]);
+            if(position == POSITION_SINGLE_LINE){  //行情单行显示
                 viewHolder.goback.setVisibility(View.INVISIBLE);
                 viewHolder.mButton.setVisibility(View.VISIBLE);
                 viewHolder.mButton.initData(EsSPHelper.getIsShowSingle(SystemSettingActivity.this));
@@ -171,20 +174,18 @@
                 });
             }else{
                 // The other row hides the switch and draws the arrow glyph with the icon font.
-                viewHolder.tips.setText(mArray[position]);
                 viewHolder.mButton.setVisibility(View.INVISIBLE);
                 viewHolder.goback.setTypeface(tf);
                 viewHolder.goback.setText(R.string.action_bar_rightgoback);
             }
 
 
-            // Only the "关于" label reacts to a row tap; row 0 is changed through its switch, not by
+            // Only the about row reacts to a row tap; row 0 is changed through its switch, not by
             // tapping the row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewHolder view = (ViewHolder) v.getTag();
-                    if(view.tips.getText().toString().compareTo("关于") == 0){
+                    if(position == POSITION_ABOUT){
                          AppRoutingTable.startAboutActivity(SystemSettingActivity.this);
                     }
                 }
